The numerical integral of a PDF over the hemisphere is computed on one fixed grid of 32 polar rows by 32 azimuth columns. Callers checking normalisation cannot ask for a finer grid for narrow lobes, such as high-exponent cosine or Ashikhmin lobes, where 32 rows may miss most of the peak. They also cannot ask for a coarser grid for quick checks. Callers should be able to choose the number of polar and azimuth steps. Bad step counts should be rejected clearly. The current call must keep giving exactly the values it gives today.

Today getIntegral hard-codes its grid. It sets dtheta to (float) Math.PI/64 and dphi to 6.28319F/32. It then runs two float loops, one while theta stays below π/2 and one while phi stays below 6.28319F, each advancing by repeated addition. Each term is getValueOf(local_in, out) weighted by sinθ·dθ·dφ, so the result is a midpoint approximation of the hemisphere integral at a single fixed resolution. For a smooth density such as a diffuse one this is plenty. For a sharply peaked lobe, a row width of π/64, about 2.8 degrees, can straddle the whole peak, and the caller has no way to refine it. The only workaround today is to subclass and override getIntegral, which one sibling already does for its own reasons.

What I want is an overload that takes the number of polar rows and azimuth columns. The existing two-argument getIntegral then delegates to it with 32 and 32, held in a public constant so the default has a name and callers can scale from it. I prefer this to making the grid a mutable field on PDF. A field would make the result of getIntegral depend on hidden state, and it would leak between callers sharing one PDF instance. An explicit argument keeps each call self-contained.

The grid spacing generalises directly. dtheta becomes (float) Math.PI/(2*thetaSteps). The cast binds to Math.PI before the division, so for thetaSteps = 32 this is the same float division of (float) Math.PI by 64 as today, giving the same dtheta bit for bit. dphi becomes 6.28319F/phiSteps. I keep the 6.28319F literal rather than switching to an exact 2π. Changing it would shift every current result slightly, and the default path has to return exactly what it returns now.

The loops also need attention. With a caller-chosen step count, a condition like theta < π/2 on an accumulated float is fragile. Over hundreds or thousands of additions, rounding can carry the last midpoint across the bound or leave an extra one just under it, so the number of rows may differ from what was asked. I therefore count iterations with integers, i up to thetaSteps and j up to phiSteps, and still advance theta and phi by adding dtheta and dphi each pass.

Keeping the additive update rather than computing theta_0 + i*dtheta matters for the default case. The present loops run exactly 32 times each. The last polar midpoint is 63π/128, about 1.546, and the next would be 65π/128, about 1.595, which fails the bound. The last azimuth midpoint is 31.5·dphi, about 6.185, and the next, about 6.381, exceeds 6.28319F. So an integer-counted loop over the same additive sequence visits exactly the same 32 by 32 points with the same float values. It sums them in the same order, so the default result stays identical.

Two examples. With the current code, any call gives rows at π/128, 3π/128, up to 63π/128, and columns starting at about 0.0982 with a spacing of about 0.1963. Under the new lines the two-argument call gives exactly that grid. A call with thetaSteps = 4 and phiSteps = 8 gets rows at π/16, 3π/16, 5π/16 and 7π/16 with dtheta = π/8, and 8 columns with dphi = 6.28319F/8, about 0.785, starting at half that. That is a cheap coarse estimate. A call with 256 by 256 gives rows π/512 apart for resolving narrow lobes.

Zero or negative counts make no sense. Zero would divide by zero into an infinite width, and negative counts would give negative widths and an empty loop returning 0, which looks like a valid but wrong integral. So the overload throws IllegalArgumentException naming both counts. The existing call never reaches that branch because it always passes 32.

The two-argument signature stays exactly as it is. Subclasses that override it, as one sibling does, keep their behaviour through that entry point. The new overload on such a subclass would use the base hemisphere sum rather than the subclass's own scheme. That is probably acceptable, since the override reaches the same getValueOf, but the sibling may want its own resolution-aware version later. The existing test comparing a zero integral with a delta of 0 still holds, because the default path computes the same sum. I also update the header comment and the getIntegral documentation so they describe the configurable grid, replacing the fixed 32-row description.

A test should pin down three things. First, the two-argument getIntegral equals the four-argument one with the default constant for both counts, compared with a delta of 0. Second, a finer grid on a smooth density such as the diffuse one stays close to the default result. Third, zero or negative counts throw IllegalArgumentException. It would also be worth checking that a very large thetaSteps still evaluates exactly thetaSteps rows. A counting PDF whose getValueOf increments a counter makes that easy, because the count should equal thetaSteps times phiSteps.

@@ -2,7 +2,8 @@
  * Base of densities over directions in a local frame where z is the surface normal. Subclasses
  * supply getNSamples, which fills a caller-provided Sample array, and getValueOf, which gives the
  * density for an incoming and outgoing pair. eval and getIntegral are built on getValueOf, and
- * name holds the label each subclass sets for getDescription.
+ * name holds the label each subclass sets for getDescription. getIntegral uses a default grid of
+ * DEFAULT_INTEGRAL_STEPS by DEFAULT_INTEGRAL_STEPS cells, or a grid chosen by the caller.
  */
 package wannabe.realistic.pdf;
 
@@ -19,6 +20,9 @@
 {
 
     protected String name;
+
+    /** Number of polar rows and of azimuth columns used by getIntegral(in, normal). */
+    public static final int DEFAULT_INTEGRAL_STEPS = 32;
 
     /** Constructor */
     public PDF() {
@@ -60,15 +64,33 @@
     public abstract float getValueOf(NormalizedVector local_in, NormalizedVector dir);
 
     /**
-     * Midpoint sum over 32 polar rows of width π/64 and 32 azimuth columns of width 2π/32, each
-     * term weighted by sinθ·dθ·dφ, its cell's solid angle. in is first converted with WorldToLocal
-     * into the frame built from normal.
+     * Midpoint sum over DEFAULT_INTEGRAL_STEPS polar rows of width π/64 and as many azimuth
+     * columns of width 2π/32; see getIntegral(NormalizedVector, NormalizedVector, int, int).
      */
     public float getIntegral(NormalizedVector in, NormalizedVector normal) {
-        final float dtheta = (float) Math.PI/64;
+        return getIntegral(in, normal, DEFAULT_INTEGRAL_STEPS, DEFAULT_INTEGRAL_STEPS);
+    }
+
+    /**
+     * Midpoint sum over thetaSteps polar rows of width π/(2·thetaSteps) and phiSteps azimuth
+     * columns of width 2π/phiSteps, each term weighted by sinθ·dθ·dφ, its cell's solid angle.
+     * in is first converted with WorldToLocal into the frame built from normal. Finer grids
+     * follow narrow lobes more closely at a higher cost.
+     * @param thetaSteps	number of polar rows, must be positive
+     * @param phiSteps		number of azimuth columns, must be positive
+     * @throws IllegalArgumentException if thetaSteps or phiSteps is not positive
+     */
+    public float getIntegral(NormalizedVector in, NormalizedVector normal,
+            int thetaSteps, int phiSteps) {
+        if (thetaSteps <= 0 || phiSteps <= 0) {
+            throw new IllegalArgumentException("Integration steps must be positive: "
+                + thetaSteps + " x " + phiSteps);
+        }
+
+        final float dtheta = (float) Math.PI/(2*thetaSteps);
         final float theta_0 = dtheta/2;
 
-        final float dphi = 6.28319F/32;
+        final float dphi = 6.28319F/phiSteps;
         final float phi_0 = dphi/2;
 
         float acum = 0.0f;
@@ -77,9 +99,11 @@
         ReferenceSystem ref = new ReferenceSystem(local_origin, normal);
         NormalizedVector local_in = new NormalizedVector (ref.WorldToLocal(in));
 
-        for (float theta = theta_0; theta < (float) Math.PI/2; theta += dtheta)
+        float theta = theta_0;
+        for (int i = 0; i < thetaSteps; i++, theta += dtheta)
         {
-            for (float phi = phi_0; phi < 6.28319F; phi += dphi)
+            float phi = phi_0;
+            for (int j = 0; j < phiSteps; j++, phi += dphi)
             {
                 NormalizedVector out = Util.sphericalCoordsToVector(theta, phi);
                 acum += getValueOf(local_in, out) * Math.sin(theta) * dtheta * dphi;
